The highlight functions in TextUtil disagree about bold text, and the caller has no say in it. highlightText always makes its matches bold, while highlightKeywords, highlightKeywordList and highlightTextWithSize can never do so. A screen that wants bold coloured keywords, or a coloured regex match in normal weight, has to set or strip spans itself. Let the caller choose, on each of these four functions, whether matches are bold. Calls that do not state a choice must produce the same spans as today: bold from highlightText, not bold from the other three.

The four highlight functions do nearly the same work. Each one steps through matcher.find() and puts a ForegroundColorSpan over every match with SPAN_EXCLUSIVE_EXCLUSIVE. They differ in what else they set: highlightText always follows the colour with StyleSpan(Typeface.BOLD), highlightTextWithSize follows it with an AbsoluteSizeSpan, and the two keyword functions set nothing more.

So the weight of the text is tied to the choice of function, although the two have nothing to do with each other. The keyword functions pass each keyword through escapeRegex and the other two take a regex as given, and that is the difference a caller should be choosing by. Today a caller who wants literal keywords in bold has to move to highlightText and escape the keyword by hand. A caller who wants a regex match in colour only has no direct route at all, short of passing a size to highlightTextWithSize that it does not need.

I give each of the four functions a bold parameter with a default value. The default is false for highlightKeywords, highlightKeywordList and highlightTextWithSize, and true for highlightText. Those defaults are uneven, but they describe what each function does now, and a uniform default would silently change the look of existing screens. The program calls highlightText with three arguments, for example with a reward phrase and a colour, and those calls must keep their bold text. The calls to highlightKeywords, which pass one keyword after the colour, must likewise stay at normal weight.

The position of the parameter needs some care in highlightKeywords, because keyWords is a vararg. If bold came before it, every existing positional call would stop compiling, since the first keyword would land on a Boolean. Placed after the vararg with a default value, bold can only be passed by name from Kotlin, and the existing calls compile unchanged. I say so in the KDoc, because a caller who writes a bare true at the end gets a type error that is not obvious at first. In the other three functions bold is simply the last parameter, so it works by position or by name.

Default values alone do not help Java callers, because Java sees only the full parameter list. The callers I know of are Kotlin, but the object is public and already carries @JvmField on instance, so Java use was probably considered at some point. I put @JvmOverloads on the four functions, which keeps the shorter signatures available. For highlightKeywords the generated shorter overload still ends in the vararg, so a Java call with a list of keywords also keeps its form.

I considered repeating an if (bold) block in each of the four loops. That would leave four copies of the colour span and four copies of the bold span, and a later change to one copy could easily miss the others. A small private function, setHighlightSpans, takes the span, the start and end of the match, the colour and the flag, and it sets the colour and then the bold style if asked. The loops stay where they are, because they build their matchers differently: the keyword functions match against the SpannableString, once per keyword, and the other two match against the text once.

I also considered taking a Typeface style as an Int instead of a Boolean. It would allow italics, but nothing in these functions uses italics, and callers would have to import Typeface to ask for bold. A Boolean covers both halves of the present gap and reads clearly when it is named at the call.

Take highlightKeywords("Get 5 coins", "#FF0000", "5 coins"). The match runs from 4 to 11, and today the result holds one ForegroundColorSpan over that range, with no argument that could make it bold. With the new parameter the same call still gives only that colour span. Adding bold = true gives the colour span and a StyleSpan(Typeface.BOLD), both from 4 to 11.

The opposite case is highlightText("Total 12.50 paid", "[0-9.]+", "#FF0000"), where the match runs from 6 to 11. Today it always gets a colour span and a bold span. The three-argument call keeps both, and passing bold = false as the fourth argument leaves only the colour span from 6 to 11.

Two details of the present behaviour should survive. Color.parseColor runs inside the loop, once per match, so a colour string that cannot be parsed only throws when something matches. The shared function is also called once per match and parses the colour there, so this stays as it is. In highlightTextWithSize the size span is still set after the colour. Bold now falls between them when requested, which makes no visible difference because colour, weight and size are separate attributes of the text.

Overlapping keywords remain harmless. Matches of two keywords may cover the same characters, and with bold on, those characters carry two bold spans. StyleSpan combines its style with the one already on the paint, so bold applied twice is still plain bold. An empty keyword produces zero-length spans today, and with bold on it would produce zero-length style spans as well, which cover no characters. I leave that case alone. Several comments do have to follow the code: the ones that promise exactly two spans per match, or a bold span for every match, would no longer be true, and the file header should state the defaults.

A test should pin the defaults first: the spans returned by each of the four functions when bold is not passed, with a StyleSpan present only for highlightText. It should then flip the flag on each function and check the type and range of the spans, using the two inputs above. For highlightTextWithSize it should also check that the AbsoluteSizeSpan is there whether or not bold is set. A last case should pass two keywords together with bold = true, to confirm that the named argument works after the vararg and that both keywords become bold. These tests need real Spannable classes, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,9 @@
  * pattern, step through matcher.find() and set spans over each match with exclusive-exclusive
  * flags. highlightKeywords and highlightKeywordList pass each keyword through escapeRegex so it
  * matches literally. highlightText and highlightTextWithSize use the caller's regex as given. The
- * colour string is parsed again with Color.parseColor for each match.
+ * colour string is parsed again with Color.parseColor for each match. These four functions also
+ * take a bold flag. It is off by default except in highlightText, whose matches are bold unless
+ * the caller turns it off.
  */
 package com.zenvora.nmhj.app.util
 
@@ -104,11 +106,14 @@
      * @param text  文本内容
      * @param color 颜色值，如 "#FF0000"
      * @param keyWords 关键词数组
+     * @param bold 是否加粗关键词，需按参数名传入，默认不加粗
      */
+    @JvmOverloads
     fun highlightKeywords(
         text: String?,
         color: String?,
-        vararg keyWords: String
+        vararg keyWords: String,
+        bold: Boolean = false
     ): SpannableString {
         // Only this variant returns early for null or empty text; highlightKeywordList passes its
         // text straight to SpannableString.
@@ -123,21 +128,18 @@
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
-                span.setSpan(
-                    ForegroundColorSpan(Color.parseColor(color)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setHighlightSpans(span, start, end, color, bold)
             }
         }
         return span
     }
 
+    @JvmOverloads
     fun highlightKeywordList(
         text: String?,
         color: String?,
-        keyWords: List<String>
+        keyWords: List<String>,
+        bold: Boolean = false
     ): SpannableString {
         val span = SpannableString(text)
         for (keyword in keyWords) {
@@ -145,40 +147,32 @@
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
-                span.setSpan(
-                    ForegroundColorSpan(Color.parseColor(color)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setHighlightSpans(span, start, end, color, bold)
             }
         }
         return span
     }
 
+    @JvmOverloads
     fun highlightTextWithSize(
         text: String?,
         regex: String?,
         color: String?,
-        size: Int
+        size: Int,
+        bold: Boolean = false
     ): SpannableString {
         val span = SpannableString(text)
         // regex is not escaped, so any metacharacters in it act as pattern syntax.
         val matcher = Pattern.compile(regex).matcher(text)
 
-        // Each match gets two spans over the same range: the colour, and a size in
-        // density-independent pixels.
+        // Each match gets its spans over the same range: the colour, a bold style if asked for,
+        // and a size in density-independent pixels.
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
 
-            // 设置颜色
-            span.setSpan(
-                ForegroundColorSpan(Color.parseColor(color)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // 设置颜色，并按需加粗
+            setHighlightSpans(span, start, end, color, bold)
 
             // 设置绝对字号（单位：dp）
             span.setSpan(
@@ -192,25 +186,34 @@
         return span
     }
 
-    fun highlightText(text: String?, regex: String?, color: String?): SpannableString {
+    // Sets the colour span for one match and, if bold is true, a bold StyleSpan over the same range.
+    private fun setHighlightSpans(
+        span: SpannableString,
+        start: Int,
+        end: Int,
+        color: String?,
+        bold: Boolean
+    ) {
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        span.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, flags)
+        if (bold) {
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        }
+    }
+
+    @JvmOverloads
+    fun highlightText(
+        text: String?,
+        regex: String?,
+        color: String?,
+        bold: Boolean = true
+    ): SpannableString {
         val span = SpannableString(text)
         val matcher = Pattern.compile(regex).matcher(text)
 
         while (matcher.find()) {
-            // Each match gets a colour span and a bold StyleSpan over the same range.
-            span.setSpan(
-                ForegroundColorSpan(Color.parseColor(color)),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            span.setSpan(
-                StyleSpan(Typeface.BOLD),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each match gets a colour span and, unless bold is false, a bold StyleSpan.
+            setHighlightSpans(span, matcher.start(), matcher.end(), color, bold)
         }
 
         return span
